On the front page, the back button behaves badly around the drawer. If the share/rate/contact drawer is open and the user presses back, the whole front page closes instead of the drawer. With the drawer closed, a single stray back press leaves the app at once. This screen is the root of the app, so leaving by accident is annoying.

Wanted: back should close an open drawer first. With no drawer open, back should ask the user to press again, and only a second press shortly afterwards should leave. Everything else on the screen should behave as it does today.

Right now the activity does not override onBackPressed, so back is handled entirely by AppCompatActivity. That default finishes the activity. Nothing checks drawerLayout, so a back press with the drawer open tears down the front page even though the user most likely wanted to dismiss the drawer. The drawer's own click handler already treats closing as the natural first step: it calls drawerLayout.closeDrawers() before running share, rate or contact. Back should get the same courtesy.

The second gap is exiting. This is the screen the app starts on, and the Launch helper builds it as the entry point. A single back press here therefore leaves the app. I want a short confirmation window instead. The first press shows a brief prompt, and a second press within two seconds actually leaves. Two seconds roughly matches Toast.LENGTH_SHORT, so the prompt disappears about when the window closes and what the user sees lines up with what the code does.

Take a concrete case. Today, with the drawer open, one back press finishes the activity. With the drawer closed, one back press also finishes it. In the new behaviour, with the drawer open, back closes the drawer and the activity stays. With the drawer closed, the first back press arms the prompt and shows the toast. A second press 1.5 seconds later falls inside the window and calls super.onBackPressed(), so the activity finishes as before. A second press 2.5 seconds later is outside the window, so it simply re-arms the prompt with a fresh toast.

For detecting an open drawer, the obvious call is drawerLayout.isDrawerOpen(GravityCompat.START) followed by closeDrawer(GravityCompat.START). I don't want to depend on the drawer sitting on the start edge, though. closeDrawer with a gravity throws if no drawer has that gravity, and the layout side of the drawer is not something I want to hard-code here. So I check isDrawerOpen for both START and END, which simply returns false for an edge without a drawer. Then I reuse closeDrawers(), which the file already calls and which is safe whatever the layout is. GravityCompat comes from the same v4 support library that already provides DrawerLayout, so it needs only an import.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the clock must not open or shut the window. I considered storing only a timestamp with 0 meaning "not armed". However, a clock under test control could legitimately report 0, and then the prompt would never count as armed. A negative sentinel such as Long.MIN_VALUE is worse, because now minus it overflows and would always look like it is inside the window. So I keep a separate boolean exitPromptArmed next to exitPromptArmedAt, and the window check is exitPromptArmed && now - exitPromptArmedAt < EXIT_CONFIRM_WINDOW_MS. The bound is strict, so a press exactly two seconds later re-arms instead of exiting.

Some state changes should throw away a pending prompt, so one small private helper clears the flag and cancels the toast if there is one. It is called in four situations. The first is just before a new prompt is armed, so an old toast does not stack with the new one. The second is right before actually leaving. The third is when the drawer opens. Without that, pressing back (prompt armed), opening the drawer, pressing back (drawer closes) and pressing back again quickly would exit, although the user never saw the prompt in the context of a plain front page. The fourth is onStop, so that tapping a subject to go to BookOrQuizeActivity and coming straight back does not leave a half-armed prompt behind.

To hook the drawer opening I give ActionBarDrawerToggle an anonymous subclass that overrides onDrawerOpened. It calls super first so that the home indicator animation still works, then disarms the prompt. The toggle is still the object registered with addDrawerListener and still the one asked in onOptionsItemSelected and syncState, so home-button handling and indicator syncing stay the same. The comment above its creation now says that it also drops a pending exit prompt.

The prompt text is a plain literal. The drawer strings live in resources, but this change should touch only this class, and the message is short. If the app is translated later, it can move into strings.xml without any change in behaviour. The header comment at the top of the class gets one sentence about the new back behaviour, because that comment is where the screen's behaviour is summarised and it should not go stale.

Other things stay as they are. onCreate still opens the preferences into the static sharedPref before the downloads, so AsyncLongOperation and UtilityFuncs, which read and edit FrontPageDrawerActivity.sharedPref, still find it set at the same point. The subject list, the drawer item positions, the ad calls and onPostCreate are untouched. No preference keys are added, so nothing stored changes.

One edge case is a drawer left open across recreation. DrawerLayout restores its own open state, and onPostCreate syncs the toggle, so after rotation isDrawerOpen reports the restored state and back still closes it first. A recreated activity starts with the prompt disarmed, because the fields are fresh, and that is the safe default. A prompt armed in the old instance was already cleared in its onStop.

A test on top of Launch.frontPage() should pin down four things. First, opening the drawer and pressing back leaves the drawer closed and the activity not finishing. Second, one back press with the drawer closed does not finish the activity and shows the toast text. Third, two presses without advancing the clock finish it. Fourth, two presses with the test clock advanced by at least two seconds between them do not finish it. A fifth case would cover pressing back once, opening the drawer, then pressing back twice: the first of those two presses closes the drawer and the second only arms the prompt. That case shows that opening the drawer resets the prompt.

@@ -3,7 +3,9 @@
  * with that subject's type key. A drawer offers share, rate and contact actions, and an ad banner
  * sits at the bottom. onCreate opens the preferences into a static field, builds the score table
  * and starts fetching the "ScorePage" files into private storage. The drawer toggle is synced
- * after creation and gets the first chance at each action-bar press.
+ * after creation and gets the first chance at each action-bar press. Back closes an open drawer
+ * first; with no drawer open, the first back press only shows a prompt and a second press within
+ * two seconds leaves the screen.
  */
 package dorrerio.samc.com.dorrerio.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.seltavia.dorrerio.R;
@@ -37,6 +42,15 @@
     public static SharedPreferences sharedPref;
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    /**
+     * How long, in milliseconds, a first back press keeps the exit prompt armed. Matches roughly
+     * the time a short toast stays on screen.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    boolean exitPromptArmed;
+    /** When the prompt was armed, from SystemClock.elapsedRealtime(). */
+    long exitPromptArmedAt;
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,15 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         // Registered as a drawer listener so that the home indicator follows the drawer opening
-        // and closing.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+        // and closing, and so that opening the drawer drops a pending exit prompt.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // A back press made before the drawer opened must not count towards leaving.
+                disarmExitPrompt();
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         // Shows the home button that the toggle handles in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,4 +129,40 @@
         // falls through to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, on whichever edge it sits, like tapping outside it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitPromptArmed && now - exitPromptArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+            disarmExitPrompt();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous prompt has expired: arm a fresh one.
+        disarmExitPrompt();
+        exitPromptArmed = true;
+        exitPromptArmedAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for a subject or another app, drops a pending exit prompt.
+        disarmExitPrompt();
+    }
+
+    private void disarmExitPrompt() {
+        exitPromptArmed = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
